The suggestion cards treat any non-zero discount as real. A negative discount, or one above a hundred percent, still shows the discount block with a meaningless percentage. The main price then comes out higher than the struck-through original, or below zero. A product with no price but a discount shows a struck-through zero next to another zero.

Cards should show the discount block only when the discount is a sensible percentage that actually lowers the price. Every other card should show the plain price, as an undiscounted product does. Otherwise bad catalogue data reaches customers as nonsense prices.

Today onBindViewHolder decides on the discount block with a single test, item.getDiscount() != 0. If that test passes, the card makes the discount layout visible. It writes the formatted discount followed by a percent sign into discountValue. It puts the formatted original price, struck through, into oldPrice. It puts the result of AppUtils.discountPrice(item.getDiscount(), item.getPrice()) into priceText as the main price. If the test fails, the block is hidden and priceText shows the plain price. The comment above the test says the same thing: zero hides the block, any other value shows it.

The weakness is that "any other value" includes values that are not discounts at all. Nothing in the adapter checks that the number lies in a percentage range, or that the result is a price a customer should see. The value comes straight from Product3. The only caller passes a product's related services from the product info screen, so the data is whatever the backend sends. A negative value or a value above a hundred is easy to produce by mistake in a catalogue. The adapter then shows it with full discount styling.

Take a price of 1000. AppUtils.discountPrice probably computes something like price times (100 minus discount) over 100. With a discount of -10, the card today shows "-10%", a struck-through 1000 and a main price of probably 1100. With a discount of 150, it shows "150%", a struck-through 1000 and a main price of probably -500. Both cards look like bargains and both are wrong.

A third case needs no exotic percentage. A product with a price of 0 and a discount of 10 passes the current test. The card shows "10%", a struck-through 0 and a main price of 0. That is noise rather than a discount.

The fix should keep the same two visual outcomes the card already has and change only which one is chosen. A discount counts as displayable when three things hold. It is greater than zero. It is at most a hundred percent. The discounted price it yields is not negative and is strictly lower than the original price. In every other case the card takes the existing plain-price branch. That branch already hides the discount layout, shows the plain formatted price and resets the price's paint flags.

I put this decision in a small private method, hasDisplayableDiscount(Product3), placed just before getItemCount. I name the upper bound with a constant, MAX_DISCOUNT_PERCENT, set to 100, next to the other fields. Both stay private, so nothing outside the adapter sees a new name. The method first checks the range and returns false early. Only for an in-range discount does it call AppUtils.discountPrice and compare the result with item.getPrice(). That way discountPrice is never asked about a value it was probably not designed for.

One alternative is to clamp the discount into range, treating 150 as 100 and -10 as 0. I reject it because it invents a number the data never contained. A clamped 150 would tell the customer the item is free. Falling back to the plain price shows the one figure the data can be trusted for, and it matches what a product with no discount already looks like.

Another alternative is to check only the range and skip the comparison with the original price. That leaves the zero-price case showing a struck-through zero. It would also leave room for a rounding quirk in discountPrice to yield a discounted price no lower than the original. The comparison costs one line and covers both.

Inside the discount branch, priceAfterDiscount is still computed by the line that already exists there. So discountPrice runs twice for a displayed discount, once in the check and once for the text. It is plain arithmetic, and keeping the branch as it is means the displayed text comes from exactly the same expression as before. Products with an ordinary discount therefore look unchanged. With a price of 1000 and a discount of 15, the check passes because 15 lies between 0 and 100 and the result, probably 850, is below 1000. The card shows "15%", a struck-through 1000 and 850, just as it does now.

I allow exactly 100 on purpose. A full discount on a product with a real price gives a main price of 0, which is below the original. The card shows 100% and a free price, which is a legitimate if unusual offer. Zero itself stays excluded, as it is today. A product with a zero discount renders exactly as before, because it still reaches the plain branch.

The comparisons use item.getDiscount() and item.getPrice() with the numeric operators directly. They compile whether the getters return int, long or double, since the existing code already compares the discount with 0 and passes both values to discountPrice. I compare against an int constant, which widens cleanly for any of these types.

Recycling needs no extra care. The plain branch already sets the discount layout to GONE. So a holder reused after showing a real discount loses its block when it is bound to a product whose discount is now rejected. The main price's paint flags are reset there too. The struck-through old price lives in the discount block, which becomes hidden.

Two comments turn false and need rewording. The class comment says the card shows the discount "when a product has a discount". It should say this happens only for a discount that is in range and lowers the price. The comment above the test in onBindViewHolder says any non-zero value shows the block. It should instead describe zero, negative and out-of-range values falling back to the plain price.

A test should pin down several cases around a price of 1000. Discounts of -10, 0 and 150 all give a GONE discount layout and the plain formatted price. A discount of 15 gives a visible block with the discounted price. A discount of 100 is still shown. Adding a price of 0 with a discount of 10 checks that the block stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested products as cards with an image, a name, a unit badge and a price. When a
- * product has a discount, the card also shows its struck-through original price and the discount
- * percentage. Prices are formatted through AppUtils and followed directly by the currency label,
+ * product has a discount above zero and at most a hundred percent that actually lowers its price,
+ * the card also shows its struck-through original price and the discount percentage; any other
+ * discount value is ignored and the plain price is shown. Prices are formatted through AppUtils
+ * and followed directly by the currency label,
  * which is read once from the settings at construction. Tapping a card opens the product's detail
  * through AppUtils.openProductInfo with its position and product id.
  */
@@ -38,6 +40,8 @@
     private String imageBaseUrl;
     public SettingsStore preferences;
     private String currency;
+    // Largest discount, in percent, that a card still treats as a real discount.
+    private static final int MAX_DISCOUNT_PERCENT = 100;
 
     public SuggestionAdapter2(Context c, ArrayList<Product3> items){
         this.context = c;
@@ -75,9 +79,11 @@
         h.name.setText(item.getName());
 
 
-        // A zero discount hides the whole discount block; any other value shows it and uses the
-        // reduced price from AppUtils.discountPrice as the main price.
-        if (item.getDiscount() != 0){
+        // The discount block is shown only for a discount that hasDisplayableDiscount accepts,
+        // and the reduced price from AppUtils.discountPrice then becomes the main price. Zero,
+        // negative and out-of-range discounts, or ones that do not lower the price, hide the
+        // block and show the plain price instead.
+        if (hasDisplayableDiscount(item)){
 
             h.discountLayout.setVisibility(View.VISIBLE);
 
@@ -111,6 +117,17 @@
         } else {
             h.unitBackground.setVisibility(View.GONE);
         }
+    }
+
+    // A discount is worth showing only when it lies above zero and at most MAX_DISCOUNT_PERCENT,
+    // and the price it yields is neither negative nor as high as the original price. Without the
+    // last check a product without a price would show a struck-through zero next to another zero.
+    private boolean hasDisplayableDiscount(Product3 item){
+        if (item.getDiscount() <= 0 || item.getDiscount() > MAX_DISCOUNT_PERCENT){
+            return false;
+        }
+        double priceAfterDiscount = AppUtils.discountPrice(item.getDiscount(), item.getPrice());
+        return priceAfterDiscount >= 0 && priceAfterDiscount < item.getPrice();
     }
 
     @Override
